When the fetch of an order item fails, the job reports failure for every error, including a lost connection or a response slower than 30 seconds. WorkManager then never reruns it, so a brief network drop permanently loses the item announced by the push. Connection errors and timeouts should instead be rescheduled through WorkManager, up to three runs in total, after which the job reports failure. Any other error, and input with a missing or negative id, must still fail at once. Success stays as it is. Observers of the work will see the final failure later than today when runs are repeated.

At present workSingle ends its chain with onErrorReturn { Result.failure() }, which ignores the throwable it receives. A dropped connection, the error raised by the 30 second timeout and a genuine programming error all become the same terminal result. The comment above the call says as much: failure rather than retry means WorkManager will not rerun the job. AddedByCustomerPushHandler builds a one-time request for this worker with the two ids, so nothing in that request makes the job periodic. Unless something else refreshes the order, the item probably stays missing after one bad moment on the network.

The cause is that the error is discarded where the result is chosen, so that is where I want to make the distinction. Two families of errors are worth another run. The first is IOException, which covers the usual connection failures such as UnknownHostException and SocketTimeoutException. The second is java.util.concurrent.TimeoutException, which RxJava's timeout operator raises when the 30 seconds pass. Everything else keeps mapping to failure, because repeating a request that broke for some other reason most likely breaks again.

I considered placing an RxJava retry operator in the chain. It would resubscribe immediately, while the phone is probably still offline, and it would keep the worker running all that time. Result.retry() hands the decision back to WorkManager, which waits according to the backoff policy of the request and keeps the input data, so the next run reads the same order_item_id and batch_id. Returning retry for every error would be shorter, but a permanent error would then be repeated with no purpose. It would also go on without end, because WorkManager itself sets no limit on the number of retries.

That last point means the worker needs its own limit. ListenableWorker already offers runAttemptCount, which is 0 on the first run, so no extra state has to be stored. I add one to it to get the number of runs used, including the current one, and allow another run only while that number is below MAX_ATTEMPTS, which is 3. Three runs get past a short outage, and an item that still cannot be fetched ends in failure. The constant is private, since the push handler only needs the two data keys, and these keep their names and values.

Take order item 42 in batch 7, with the first run ending in an UnknownHostException. Today the result is failure and the job is over. With the new mapping, runAttemptCount is 0, one run is used, 1 is below 3, and the result is retry. If the third run ends the same way, runAttemptCount is 2, three runs are used, 3 is not below 3, and the result is failure. An IllegalStateException without a cause gives failure on the first run both before and after the change.

The network layer may wrap its errors, and I still have to check what getShopperOrderItemHydra really emits. For that reason isTransient walks the cause chain instead of testing only the outer throwable, so a RuntimeException caused by a SocketTimeoutException also counts as transient. The price is that an IOException raised for an unreadable response body is repeated too, which costs at most two further requests. The check for negative ids returns before the chain is built, so it never reaches the new mapping and still fails at once. The 30 second limit applies to each run separately.

Between runs the work is enqueued again instead of finished, so any code that observes it gets the final failure later; I should check whether such code exists. The file header and the comment about the timeout both describe the old outcome and have to follow. Tests should pin down retry for a TimeoutException and for a wrapped IOException at run attempt counts 0 and 1, failure for both at count 2, and failure at count 0 for an unrelated exception. A successful fetch on a later run should still give success.

@@ -2,8 +2,9 @@
  * Background job that fetches one order item for a batch. WorkManager creates the worker, inject
  * then fills its repositories from the FetchOrderItemWorkerParent component, and only after that
  * can workSingle read the two ids stored under the companion keys, call the repository and map the
- * outcome to success or failure. The companion keys are the ones the push handler writes into the
- * input data.
+ * outcome to success, retry or failure. Only connection errors and timeouts are retried, and only
+ * for a limited number of runs. The public companion keys are the ones the push handler writes into
+ * the input data.
  */
 package com.instacart.telvaren.v2.push
 
@@ -17,7 +18,9 @@
 import dagger.internal.Preconditions
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.io.IOException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class FetchOrderItemWorker(context: Context, parameters: WorkerParameters
 ) : ISRxWorker<FetchOrderItemWorkerParent>(context, parameters) {
@@ -25,6 +28,9 @@
     companion object {
         const val DATA_ORDER_ITEM_ID = "order_item_id"
         const val DATA_BATCH_ID = "batch_id"
+
+        /** Total number of runs, the first one included, before a transient error is final. */
+        private const val MAX_ATTEMPTS = 3
     }
 
     internal lateinit var inStorePickingOrderItemRepo: InStorePickingOrderItemRepo
@@ -51,8 +57,8 @@
         // call; zero is still accepted.
         if (orderItemId < 0 || batchId < 0) return Single.just(Result.failure())
 
-        // A response slower than 30 seconds raises a timeout error that onErrorReturn turns into
-        // failure, and failure rather than retry means WorkManager will not rerun the job.
+        // A response slower than 30 seconds raises a TimeoutException. resultForError treats it as
+        // transient, so WorkManager reruns the job until MAX_ATTEMPTS runs are used up.
         return inStorePickingOrderItemRepo.getShopperOrderItemHydra(orderItemId, batchId)
             .subscribeOn(Schedulers.io())
             .timeout(30L, TimeUnit.SECONDS, Schedulers.io())
@@ -61,6 +67,27 @@
                 TimberLogger.v("OrderItem [$id] AddedByCustomer")
             }
             .map<Result> { Result.success() }
-            .onErrorReturn { Result.failure() }
+            .onErrorReturn { error -> resultForError(error) }
     }
+
+    /**
+     * Asks WorkManager for another run when the error is transient and runs are left, and gives up
+     * otherwise. The wait before the next run follows the backoff policy of the work request.
+     */
+    private fun resultForError(error: Throwable): Result {
+        // runAttemptCount is 0 during the first run.
+        val attemptsUsed = runAttemptCount + 1
+        return if (isTransient(error) && attemptsUsed < MAX_ATTEMPTS) {
+            Result.retry()
+        } else {
+            Result.failure()
+        }
+    }
+
+    /**
+     * True for connection errors and timeouts, also when they are wrapped in another exception.
+     */
+    private fun isTransient(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }
+            .any { it is IOException || it is TimeoutException }
 }
